The three filter rows on the meter-reading plan search screen (plan type, fee period, plan period) can crash the screen when their dictionary is not loaded yet or has no entries. A missing dictionary fails as soon as the row is tapped. An empty one opens a blank picker that fails when confirmed. Tapping a row whose dictionary is unavailable should show a short notice and open no picker. Any value already chosen for that row should stay as it is. Rows with dictionary data should behave exactly as they do now.

Each of the three row cases in processClick does the same four things. It clears the shared optionList. It assigns typeList straight from AppCons.getDictByName with the row's dictionary name. It loops over typeList.size() to copy the names into optionList. Then it calls getConditionView with the row's TextView and both lists. Nothing between the lookup and the loop checks what the lookup returned.

The first weakness is the null case. If getDictByName returns null, which it probably does for a dictionary that has not been fetched or stored yet, the loop condition typeList.size() throws a NullPointerException on the tap itself. The activity dies before any picker appears. Because typeList has already been reassigned to null by then, the field is also left broken for any later code that reads it.

The second weakness is the empty case. If the dictionary exists but holds no entries, the loop adds nothing, optionList stays empty, and getConditionView still builds and shows an OptionsPickerView over an empty list. The callback in getConditionView does optionList.get(options1) and then list.get(options1) without looking at the size. The picker probably reports the first position, 0, when the user confirms an empty wheel. On an empty list that is an IndexOutOfBoundsException inside the select listener. Either way the user sees a picker that cannot offer anything meaningful.

So the fix has to happen before a picker is built. A check inside the callback would be too late. The null case has already failed by then, and an empty picker is pointless to show at all. The cleanest place is the point where the dictionary is fetched. The three cases are copies of one another apart from the TextView id and the dictionary name, so I fold them into one private helper that takes those two values. The helper does the lookup into a local variable first. It returns early with a short Toast when the result is null or empty. Only otherwise does it clear optionList, assign typeList, fill the names and call getConditionView. Putting the guard in one helper means all three rows get the same behaviour, with no chance of fixing two and forgetting the third.

I considered guarding each case in place and keeping the three loops. That would triple the same condition and the same message, which is exactly how the three copies drifted into having no check in the first place. A bounds check in onOptionsSelect alone would not help the null case and would still show an empty picker, so I leave the callback alone. Its contract becomes that the lists it receives are non-empty, and I write that into its javadoc so the precondition is stated where the indexing happens.

Ordering inside the helper matters. Today optionList.clear() runs before the lookup. If I kept that order, an unavailable dictionary would still wipe the names of the previously opened picker while leaving typeList pointing at that picker's entities. The pairing that the typeList comment promises would break. Doing the lookup into a local first, and touching optionList and typeList only after the check passes, keeps the two fields paired at all times. The early return also leaves the row's TextView text and tag untouched. A plan type chosen earlier therefore still shows and is still sent by initParamValue through tagIsNull. A row that was never picked still has no tag and still sends "".

The notice is a plain android.widget.Toast with Toast.LENGTH_SHORT and a short Chinese message, in line with the screen's other Chinese labels. That needs one new import. I avoid relying on any toast helper the base class might offer, because I would only be guessing at its name. The file's header comment says the shared fields are refilled on each row click. That stops being true for a row with no data, so I reword it to say they are refilled when a picker opens, and that an unavailable dictionary only produces the notice. The comment about looking the dictionary up on every click moves into the helper, where the lookup now happens. The fee-period case keeps its existing comment.

Two examples. Suppose "feePeriodDict" is not loaded and getDictByName returns null. Today, tapping the fee-period row throws a NullPointerException at typeList.size(). With the helper, the dict is null, the Toast appears, and the method returns. optionList and typeList keep whatever the last opened picker put there, and tv_create_time_start_id keeps its text and tag. Now suppose "planTypeDict" holds two TypeEntity items. Today optionList becomes their two names, the picker shows them, and choosing row 1 sets the text to optionList.get(1) and the tag to the id of typeList.get(1). With the helper, the dict is non-empty, so the same clear, assign, fill and getConditionView steps run with the same arguments, and the result is identical.

Edge cases: a dictionary holding a single entry passes the isEmpty check and behaves as before. The unchecked cast to List<TypeEntity> stays exactly as it was, just in one place now. The helper passes F(tvId) straight into getConditionView, which declares a TextView parameter, just as the cases passed F(R.id.tv_plan_type) before. Nothing about the request entity, the intent extra "requestEntity" or the search button path changes.

A test should pin down three things. Tapping each of the three rows with a null dictionary and with an empty dictionary shows no picker and does not crash. In that case a previously chosen tag on the row survives, and initParamValue still sends it. With a populated dictionary, choosing row i still sets the text to the i-th name and the tag to the i-th id, for all three rows.

@@ -3,8 +3,10 @@
  * dictionaries, and the search button gathers the typed fields and picked ids into one request
  * entity, then opens the plan list with it. Each picker stores a choice twice, the display name as
  * the view's text and the entity id as the view's tag, and initParamValue later reads only the
- * tags. The fields optionList and typeList are shared by all three pickers and refilled on each
- * row click, so they always hold the data of the most recently opened picker.
+ * tags. The fields optionList and typeList are shared by all three pickers and refilled each time a
+ * picker opens, so they always hold the data of the most recently opened picker. A row whose
+ * dictionary is missing or empty only shows a short notice and opens no picker, and leaves both
+ * fields and the row's current choice untouched.
  */
 package com.jaldebex.gashelper.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.jaldebex.gashelper.AppCons;
@@ -63,33 +66,14 @@
                 startActivity(intent);
                 break;
             case R.id.ll_plan_type: // 计划类型
-                optionList.clear();
-                // The dictionary is looked up by name on every click, so the picker shows whatever
-                // AppCons holds at that moment.
-                typeList = (List<TypeEntity>) AppCons.getDictByName("planTypeDict");
-                for (int i = 0; i < typeList.size(); i++) {
-                    optionList.add(typeList.get(i).getName());
-                }
-                getConditionView(F(R.id.tv_plan_type), optionList,typeList);
+                showDictPicker(R.id.tv_plan_type, "planTypeDict");
                 break;
             case R.id.ll_create_time_start_id: // 费用周期
-                optionList.clear();
-                // Same pattern as the plan type row: names go to the picker, and the entities stay
-                // in typeList for the id lookup.
-                typeList = (List<TypeEntity>) AppCons.getDictByName("feePeriodDict");
-                for (int i = 0; i < typeList.size(); i++) {
-                    optionList.add(typeList.get(i).getName());
-                }
                 // 费用周期数据字典
-                getConditionView(F(R.id.tv_create_time_start_id), optionList,typeList);
+                showDictPicker(R.id.tv_create_time_start_id, "feePeriodDict");
                 break;
             case R.id.ll_plan_time: // 计划周期
-                optionList.clear();
-                typeList = (List<TypeEntity>) AppCons.getDictByName("planPeriodDict");
-                for (int i = 0; i < typeList.size(); i++) {
-                    optionList.add(typeList.get(i).getName());
-                }
-                getConditionView(F(R.id.tv_plan_time), optionList,typeList);
+                showDictPicker(R.id.tv_plan_time, "planPeriodDict");
                 break;
         }
     }
@@ -125,7 +109,32 @@
     }
 
     /**
+     * 按字典名弹出条件选择器
+     * 字典未加载或为空时只提示，不弹出选择器，也不改动 optionList、typeList 和该行已选的值
+     *
+     * @param tvId     填充的控件 id
+     * @param dictName 数据字典名
+     */
+    private void showDictPicker(int tvId, String dictName) {
+        // The dictionary is looked up by name on every click, so the picker shows whatever
+        // AppCons holds at that moment.
+        List<TypeEntity> dict = (List<TypeEntity>) AppCons.getDictByName(dictName);
+        if (dict == null || dict.isEmpty()) {
+            Toast.makeText(this, "暂无可选数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Names go to the picker, and the entities stay in typeList for the id lookup.
+        optionList.clear();
+        typeList = dict;
+        for (int i = 0; i < typeList.size(); i++) {
+            optionList.add(typeList.get(i).getName());
+        }
+        getConditionView(F(tvId), optionList, typeList);
+    }
+
+    /**
      * 条件选择器
+     * optionList 与 list 须非空，否则确认时按下标取值会越界
      *
      * @param tv 填充的控件
      */
